Investment list and summary views show a total line under the individual records: total invested, the various profit figures and coupons used. This bean cannot help with that. Every amount starts as null, and the bean's own comments already warn that summing across records has to handle null first, so each view repeats those checks. A single missing profit can throw. There is also no agreed way to give an average annual rate that reflects how much was invested in each record. The bean should be able to produce these totals itself, treating a missing amount as zero and giving an amount-weighted rate. Every existing getter and setter must keep behaving exactly as it does today.

Today the class is a pure holder. The header comment says plainly that no member computes or validates anything. Every BigDecimal field starts as null. The comment on investAmount goes further and warns that code which sums or compares amounts across records has to handle null before calling add or compareTo. The comment on usedCoupon repeats that there is no default of zero. So the file itself records the burden it places on callers: anyone building a summary over a list of these records must null-check roughly nine amount fields, one by one, in every place that needs a total.

That is the gap I want to close. A summary line is the obvious next use of a record list. Doing it by hand is repetitive and fragile: one call like getNetProfit().add(...) on a record whose netProfit was never filled throws a NullPointerException. The average annual rate is a second, subtler problem. A plain mean over records treats a tiny investment the same as a large one. The meaningful figure is the rate weighted by investAmount, and nothing in the bean offers it, so each view would have to invent its own version.

One tempting shortcut is to initialise the amount fields to BigDecimal.ZERO so sums just work. I reject it. It changes what every getter returns for an unset value. The comments explicitly promise null until set, and callers probably use null to mean "no data" when they render. Changing that default would quietly alter existing output, so the fields and their accessors stay exactly as they are.

Instead I add a static nested accumulator, Totals, plus a static total method on RepayCommon that fills one from an iterable of records. A static nested class matches how Time is already built: it needs no enclosing RepayCommon instance, and it lives next to the fields it reads, so anyone adding a new amount field sees at once that the totals may need it too. The accumulator only reads records through their public getters and never writes back, so the records are left untouched.

The summed fields are investAmount, netProfit, presentNetProfit, realizedProfit, expectedProfit, allExpectedProfit, expectedPromotionProfit, accumulatedProfit and usedCoupon. netProfit and presentNetProfit get separate sums, which fits the existing note that neither is derived from the other. price and value are mapped from tradeShare. They probably describe a share trade rather than money this record holds, and price in particular reads like a per-unit figure, so adding them up would give a number with no meaning. I leave both out and say so in comments beside the fields and on the class.

For each added record, a null amount contributes nothing, which is the same as counting it as zero. Each sum starts at BigDecimal.ZERO, so every Totals getter returns a non-null value. The weighted rate keeps two running values: the sum of actualAnnualInterestRate multiplied by investAmount, and the sum of investAmount. Both grow only for records that carry both values. A record with a rate but no amount, or an amount but no rate, cannot be weighted sensibly, so it is left out of the rate while its other amounts still count.

The division needs care. If no record carried both values, or their amounts sum to zero, there is no average, and getWeightedAnnualInterestRate returns null rather than zero. A zero rate would look like real data. I do not know the unit of actualAnnualInterestRate, which could be a fraction like 0.08 or a percentage like 8. That rules out a fixed scale with a chosen number of decimal places, so I divide with MathContext.DECIMAL64. This bounds the precision without assuming a unit, and MathContext becomes the one new import.

getCount counts every non-null record added, including one whose amounts are all null, because it answers "how many records does this line summarise". A null record is skipped and not counted. A null iterable passed to addAll or total adds nothing. add and addAll return the accumulator so calls can be chained. A merge method combines two accumulators, for example totals built separately over loan records and plan records, by adding their counts, sums and both weighting values. Merging a null changes nothing.

Example one: record A has investAmount 1000, netProfit null and rate 0.08. Record B has investAmount 3000, netProfit 25 and rate 0.10. Under the present lines, a caller summing netProfit naively throws on A. A caller that guards every field gets 4000 and 25, but has to invent the rate average, and a plain mean gives 0.09. Under the new lines, total over both gives count 2, investAmount 4000 and netProfit 25. The weighted rate is 80.00 plus 300.00, which is 380.00, divided by 4000, giving 0.095. That matches B's larger share of the money.

Example two: a single record with rate 0.08 and investAmount still null. The new totals give count 1, investAmount 0, and a weighted rate of null, because no record carried both values. Today a caller would have to discover that case by hand, and could easily divide by zero.

Several comments become false or incomplete and need mending. The header's "no member computes or validates anything" now needs an exception for the accumulator. The investAmount note should still warn about compareTo, but now point to Totals for sums. The usedCoupon note gains that Totals treats its null as zero. The presentNetProfit note gains that each of the two profits has its own sum. actualAnnualInterestRate gets a comment on how it is weighted. price and value get a comment saying they are not summed.

Nothing existing changes shape. No field, getter or setter is renamed, retyped or given a new default. ShareRepay's getShare and setShare still pass the same objects back and forth. Existing callers compile and get the same values as today. The new methods are purely additive.

A test should pin down the example above: count 2, investAmount 4000, netProfit 25, and a weighted rate that compares equal to 0.095. It should also cover a record whose amounts are all null (counted, with sums unchanged), and a null record or null iterable (not counted). It should check the rate when nothing qualifies, and when the qualifying amounts cancel to zero, for example 100 and -100, in both cases expecting null. Finally, it should check that merging two accumulators gives the same result as totalling all their records together, and that total leaves every record's getters returning exactly what they returned before.

@@ -1,15 +1,18 @@
 /*
  * Gathers the data of one investment record into a single mutable object: scalar values drawn from
  * investment, loan, plan and share columns, references to a Loan and a FinancePlan, and five
- * nested holders for investor, repay, phase, redeem and time details. No member computes or
- * validates anything. Callers fill the object through setters and read it back through the
- * matching getters, and the object keeps whatever references it is given. The five holders are
+ * nested holders for investor, repay, phase, redeem and time details. Apart from the nested
+ * Totals accumulator and the total method that fills it, which sum amounts over many records,
+ * no member computes or validates anything. Callers fill the object through setters and read it
+ * back through the matching getters, and the object keeps whatever references it is given. The
+ * five holders are
  * created together with the object, so their getters return a usable instance unless a setter has
  * replaced it with null. ShareRepay.Repay links back to an instance through its share field.
  */
 package com.weltazo.app.bean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class RepayCommon {
@@ -34,8 +37,10 @@
     // loan.transfered
     private Boolean transfered;
     /**
-     * Invested amount. Like every BigDecimal here it starts as null, not zero, so code that sums
-     * or compares amounts across records has to handle null before calling add or compareTo.
+     * Invested amount. Like every BigDecimal here it starts as null, not zero, so code that
+     * compares amounts across records has to handle null before calling compareTo. Sums across
+     * records go through Totals, which counts a null amount as zero; investAmount also weights
+     * actualAnnualInterestRate there.
      */
     private BigDecimal investAmount;
     // investment.profit
@@ -52,7 +57,7 @@
     private Time time = new Time();
     /**
      * Kept apart from netProfit. No code here derives one from the other, so each must be set on
-     * its own.
+     * its own, and Totals keeps a separate sum for each.
      */
     private BigDecimal presentNetProfit;
     /**
@@ -75,12 +80,18 @@
      * null means unset.
      */
     private Short typeId;
+    /**
+     * Annual rate of this record. Totals averages it over records weighted by investAmount and
+     * skips any record where either of the two is null.
+     */
     private BigDecimal actualAnnualInterestRate;
     private BigDecimal accumulatedProfit;
     /**
-     * Coupon amount used; it is null until set, with no default of zero.
+     * Coupon amount used; it is null until set, with no default of zero. Totals counts a null
+     * here as zero.
      */
     private BigDecimal usedCoupon;
+    // price and value describe the share trade and are not summed by Totals
     // 映射字段 tradeShare.price
     private BigDecimal price;
     // 映射字段 tradeShare.value
@@ -396,6 +407,14 @@
 
     public void setTime(Time time) {
         this.time = time;
+    }
+
+    /**
+     * Sums the amounts of the given records into a new Totals. Null records, and a null
+     * iterable, contribute nothing; the records themselves are only read, never changed.
+     */
+    public static Totals total(Iterable<? extends RepayCommon> records) {
+        return new Totals().addAll(records);
     }
 
     /**
@@ -453,4 +472,150 @@
             this.redeemed = redeemed;
         }
     }
+
+    /**
+     * Running sums over many records, for views that show one summary line beneath a list of
+     * investments. Every amount a record leaves null counts as zero, so the sums start at
+     * BigDecimal.ZERO and never become null. price and value are not summed because they describe
+     * a share trade rather than an amount of this record. Like Time, it needs no enclosing
+     * RepayCommon instance, and it only reads the records it is given.
+     */
+    public static class Totals {
+        private int count;
+        private BigDecimal investAmount = BigDecimal.ZERO;
+        private BigDecimal netProfit = BigDecimal.ZERO;
+        private BigDecimal presentNetProfit = BigDecimal.ZERO;
+        private BigDecimal realizedProfit = BigDecimal.ZERO;
+        private BigDecimal expectedProfit = BigDecimal.ZERO;
+        private BigDecimal allExpectedProfit = BigDecimal.ZERO;
+        private BigDecimal expectedPromotionProfit = BigDecimal.ZERO;
+        private BigDecimal accumulatedProfit = BigDecimal.ZERO;
+        private BigDecimal usedCoupon = BigDecimal.ZERO;
+        // actualAnnualInterestRate * investAmount, over records that carry both
+        private BigDecimal weightedRateSum = BigDecimal.ZERO;
+        // investAmount over the same records, the divisor of the weighted rate
+        private BigDecimal weightedRateBase = BigDecimal.ZERO;
+
+        /**
+         * Adds the amounts of one record and counts it. A null record is skipped and not counted.
+         * Returns this object so that calls can be chained.
+         */
+        public Totals add(RepayCommon record) {
+            if (record == null) {
+                return this;
+            }
+            count++;
+            investAmount = plus(investAmount, record.getInvestAmount());
+            netProfit = plus(netProfit, record.getNetProfit());
+            presentNetProfit = plus(presentNetProfit, record.getPresentNetProfit());
+            realizedProfit = plus(realizedProfit, record.getRealizedProfit());
+            expectedProfit = plus(expectedProfit, record.getExpectedProfit());
+            allExpectedProfit = plus(allExpectedProfit, record.getAllExpectedProfit());
+            expectedPromotionProfit = plus(expectedPromotionProfit, record.getExpectedPromotionProfit());
+            accumulatedProfit = plus(accumulatedProfit, record.getAccumulatedProfit());
+            usedCoupon = plus(usedCoupon, record.getUsedCoupon());
+            BigDecimal amount = record.getInvestAmount();
+            BigDecimal rate = record.getActualAnnualInterestRate();
+            if (amount != null && rate != null) {
+                weightedRateSum = weightedRateSum.add(rate.multiply(amount));
+                weightedRateBase = weightedRateBase.add(amount);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every record of the iterable in order; a null iterable adds nothing.
+         */
+        public Totals addAll(Iterable<? extends RepayCommon> records) {
+            if (records != null) {
+                for (RepayCommon record : records) {
+                    add(record);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the count and sums of another Totals, for example one built over a different set
+         * of records. A null argument changes nothing.
+         */
+        public Totals merge(Totals other) {
+            if (other == null) {
+                return this;
+            }
+            count += other.count;
+            investAmount = investAmount.add(other.investAmount);
+            netProfit = netProfit.add(other.netProfit);
+            presentNetProfit = presentNetProfit.add(other.presentNetProfit);
+            realizedProfit = realizedProfit.add(other.realizedProfit);
+            expectedProfit = expectedProfit.add(other.expectedProfit);
+            allExpectedProfit = allExpectedProfit.add(other.allExpectedProfit);
+            expectedPromotionProfit = expectedPromotionProfit.add(other.expectedPromotionProfit);
+            accumulatedProfit = accumulatedProfit.add(other.accumulatedProfit);
+            usedCoupon = usedCoupon.add(other.usedCoupon);
+            weightedRateSum = weightedRateSum.add(other.weightedRateSum);
+            weightedRateBase = weightedRateBase.add(other.weightedRateBase);
+            return this;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        /**
+         * Number of records added, including those whose amounts were all null.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getInvestAmount() {
+            return investAmount;
+        }
+
+        public BigDecimal getNetProfit() {
+            return netProfit;
+        }
+
+        public BigDecimal getPresentNetProfit() {
+            return presentNetProfit;
+        }
+
+        public BigDecimal getRealizedProfit() {
+            return realizedProfit;
+        }
+
+        public BigDecimal getExpectedProfit() {
+            return expectedProfit;
+        }
+
+        public BigDecimal getAllExpectedProfit() {
+            return allExpectedProfit;
+        }
+
+        public BigDecimal getExpectedPromotionProfit() {
+            return expectedPromotionProfit;
+        }
+
+        public BigDecimal getAccumulatedProfit() {
+            return accumulatedProfit;
+        }
+
+        public BigDecimal getUsedCoupon() {
+            return usedCoupon;
+        }
+
+        /**
+         * investAmount-weighted average of actualAnnualInterestRate, in the same unit as that
+         * field, over the records that carry both values. Returns null when no such record was
+         * added or when their invested amounts sum to zero, because no average exists then. The
+         * quotient is rounded to MathContext.DECIMAL64 precision.
+         */
+        public BigDecimal getWeightedAnnualInterestRate() {
+            if (weightedRateBase.signum() == 0) {
+                return null;
+            }
+            return weightedRateSum.divide(weightedRateBase, MathContext.DECIMAL64);
+        }
+    }
 }
